Crash and performance reports are lost whenever they cannot be delivered. If the phone is offline, or the report server is down or answers with an error, the report is thrown away silently. For process exits this is permanent, because the newest exit timestamp is stored anyway and the exit is never looked at again. The ones most likely to be lost are crashes that happen on bad connections.

Undelivered reports should be kept on the device and sent later, when the next report goes out or exits are checked again. A small bound on count and retries should keep a dead server from piling them up.

Right now every report ends in post, which builds the body, opens the connection, writes the JSON and calls getResponseCode only to make the request complete. The catch in post swallows every exception, and the response code is thrown away. The callers have no way to tell a delivered report from a lost one: send fires post on a new thread and returns, and sendExits calls post inside its loop and then increments sent either way.

The harm is worst in sendExits. The loop advances newest to the exit's timestamp before it decides whether to report it. After the loop the value is written to LAST_EXIT with apply, whether the posts succeeded or not. Take a native crash on a train with no signal. On the next launch KlausActivity calls sendExits, the exit has a timestamp after the stored one, and a report with tipo "fechamento" and motivo "erro_nativo" is built. post times out after 15 seconds and returns quietly, and LAST_EXIT moves past that crash. The next launch skips it because exit.getTimestamp() <= previous, so the crash never reaches the server. A game report from sendFromGame goes the same way, since send gives post one try and stops there.

Server errors are just as invisible. A 503 during a deploy counts as success because nobody reads the code. I want post to return a boolean and the two callers to act on it. I treat any real HTTP status below 500 as delivered. A 4xx means the server understood and rejected the request, and sending the same body again would get the same answer, so keeping it only wastes space. Codes of 500 and above, and the -1 that getResponseCode returns when the answer is not valid HTTP, count as failures. So does any exception, including timeouts and connection errors. The comment that says the value itself is ignored becomes false and has to change.

Failed reports need somewhere to live across process restarts, because the typical case is the process dying or the app being closed before the network comes back. The class already owns a SharedPreferences file, PREFS, holding LAST_EXIT. A second key in the same file with a JSON array string is enough and needs no new storage code. I leave LAST_EXIT and its meaning alone, because that is saved data that later runs depend on. The body sent to the server also stays exactly the same, because the server parses it. A retried report is posted through the same post and is indistinguishable from a fresh one.

Each stored entry wraps the report under "relatorio" with a failure count under "tentativas". Before storing I copy the report and remove "aparelho". post writes that object into the report before sending, and on retry it writes it again from the current device. Storing the old one would only waste space. This agrees with the existing comment in post that device data is read at send time. The copy goes through toString and back, so the caller's object is never changed under it. org.json escapes newlines inside strings, so a "rastro" trace of several lines survives the round trip.

The list needs limits, or a server that is gone for good would let it grow on every launch. I cap it at ten entries and drop the oldest when a new one arrives. Recent reports are more useful than stale ones, and each exit report can carry up to 6000 characters of trace, so ten of them is still a modest preferences value. I also give up on a report after five failed deliveries. Enqueueing takes the total failure count: a first failure stores 1, and a failed retry stores the previous count plus one. When the count would reach MAX_TRIES the report is dropped instead of stored.

Retries happen at two moments the code already has. At the start of the sendExits thread I flush the waiting list before looking at new exits, so older reports go out first. In send I flush only after the new report was delivered, which shows the server is reachable right now. If the new report fails I just add it to the list and do not try the rest. That avoids a burst of 15-second timeouts while offline. I considered a timer or a connectivity listener, but both bring lifecycle and permission concerns into a class that is only called from the activity and its test. Launches and game reports are frequent enough to drain the list.

Inside the flush, the first failure stops further attempts. The failed report is stored with its count raised. The reports after it are stored with their counts unchanged, because they were never tried and should not be penalised for a bad connection. Entries that are not objects, or that lack "relatorio", are skipped, so a damaged value cannot block the list forever. A value that does not parse at all reads as an empty array.

Concurrency is the subtle part. send and sendExits each start their own thread, and KlausActivity can trigger both close together: sendExits on start and sendFromGame whenever the game emits its reserved URL. Without a lock, two threads could read the same array and each post every entry, which duplicates reports on the server. They could also each write back their own version and lose an entry. I guard reading and writing the list with a static lock object. Taking the list removes the key in the same critical section, so only one thread ever owns a given entry. The network calls happen outside the lock, so one slow post does not stall another thread that only wants to store a report. Because of this, entries re-stored after a failed flush may land after reports that another thread stored in the meantime. That order matters little for diagnostics.

I write with apply, as the existing LAST_EXIT code does. SharedPreferences updates its in-memory map immediately on apply, so a later read inside the lock already sees the change. The disk write finishing in the background is fine.

Two examples. Today, an offline launch after an ANR posts a "nao_respondeu" report, post fails, LAST_EXIT advances, and the report is gone. With the change the stored array holds one entry with tentativas 1 and the report without "aparelho". On the next launch with network, resendPending posts it with fresh device data, gets 200 and clears the list. A report answered with 503 on five launches in a row is stored with counts 1 to 4 and dropped on the fifth failure. A report answered with 400 is never stored.

The class header says failures yield a partial report or none, and that is no longer true for delivery failures, so it needs new wording. The javadoc on send still holds for its callers, since it neither waits nor reports a result, but it should mention the queueing. MAX_EXITS still counts attempted exit reports per run, which is what its comment says. The extra org.json.JSONArray import comes from a library the file already uses.

A test should pin down the main behaviours with the local PatchServer. Without the server running, sendExits with a new exit must leave one stored entry, and LAST_EXIT must still advance. With the server started, the next sendExits must deliver that entry and clear the key. A 5xx response must keep the report and a 4xx must not. Eleven failures must keep only the newest ten, and a report that fails five times must disappear.

@@ -4,8 +4,10 @@
  * that the system recorded (sendExits). Every report ends in post, which attaches the device
  * object under "aparelho" and writes the JSON as an HTTP POST. send and sendExits do this work on
  * a new thread. sendExits keeps the newest exit timestamp in shared preferences so that later runs
- * skip exits already seen. Exceptions are swallowed throughout, so a failure gives a partial
- * report or none.
+ * skip exits already seen. A report that cannot be delivered (no connection or a server error) is
+ * kept in the same preferences and sent again the next time a report goes out or exits are
+ * checked, up to a limited number of tries. Other exceptions are swallowed, so a failure while
+ * building a report gives a partial report or none.
  */
 package com.calrerex.mobile.client;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Relatórios de falha e desempenho do cliente enviados ao servidor. */
@@ -45,6 +48,23 @@
 	 * Character limit for the reduced trace text.
 	 */
 	private static final int MAX_TRACE = 6000;
+	/**
+	 * Preference key holding the reports that still wait for delivery, as a JSON array of objects
+	 * with the report under "relatorio" and the failed tries under "tentativas".
+	 */
+	private static final String PENDING = "pendentes";
+	/**
+	 * Upper limit on waiting reports; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 10;
+	/**
+	 * Failed deliveries after which a waiting report is given up.
+	 */
+	private static final int MAX_TRIES = 5;
+	/**
+	 * Guards the waiting list, which send and sendExits may touch from different threads.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	private KlausReport() {
 	}
@@ -128,6 +148,8 @@
 			@Override
 			public void run() {
 				try {
+					// Reports left from earlier failures go out before the new exits.
+					resendPending(context);
 					SharedPreferences store = context.getSharedPreferences(PREFS,
 							Context.MODE_PRIVATE);
 					long previous = store.getLong(LAST_EXIT, -1);
@@ -157,7 +179,8 @@
 						String trace = trace(exit);
 						if (trace.length() > 0)
 							report.put("rastro", trace);
-						post(context, report);
+						if (!post(context, report))
+							enqueue(context, report, 1);
 						sent++;
 					}
 					// Clamping to 0 means a first run with no exits stores 0 instead of -1, so the
@@ -276,18 +299,27 @@
 	}
 
 	/**
-	 * Posts on a new thread and does not wait or report the result.
+	 * Posts on a new thread and does not wait or report the result. A report that is not
+	 * delivered is kept for a later try; after a delivery the waiting reports are sent as well.
 	 */
 	static void send(final Context context, final JSONObject report) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(context, report);
+				if (post(context, report))
+					resendPending(context);
+				else
+					enqueue(context, report, 1);
 			}
 		}).start();
 	}
 
-	private static void post(Context context, JSONObject report) {
+	/**
+	 * Returns true when the server answered with a status below 500, which counts as delivered
+	 * since sending again would not change the answer; false after a connection failure, an
+	 * invalid answer or a server error, so the caller can keep the report for later.
+	 */
+	private static boolean post(Context context, JSONObject report) {
 		HttpURLConnection connection = null;
 		try {
 			// Device data is read at send time, so for exits it shows the current state, not the
@@ -310,12 +342,96 @@
 			} finally {
 				out.close();
 			}
-			// Reading the response code makes the request complete; the value itself is ignored.
-			connection.getResponseCode();
-		} catch (Exception ignored) {
+			// Reading the response code makes the request complete; -1 (no valid HTTP answer) and
+			// codes of 500 and above count as a failed delivery.
+			int code = connection.getResponseCode();
+			return code > 0 && code < 500;
+		} catch (Exception ignored) {
+			return false;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Keeps a report that was not delivered. failures is the total of failed deliveries so far; a
+	 * report that reaches MAX_TRIES is dropped, and when the list is full the oldest report makes
+	 * room.
+	 */
+	private static void enqueue(Context context, JSONObject report, int failures) {
+		if (failures >= MAX_TRIES)
+			return;
+		try {
+			JSONObject copy = new JSONObject(report.toString());
+			// Device data is read again when the report is finally sent.
+			copy.remove("aparelho");
+			JSONObject entry = new JSONObject();
+			entry.put("tentativas", failures);
+			entry.put("relatorio", copy);
+			synchronized (PENDING_LOCK) {
+				SharedPreferences store = context.getSharedPreferences(PREFS,
+						Context.MODE_PRIVATE);
+				JSONArray pending = readPending(store);
+				JSONArray kept = new JSONArray();
+				// Skips the oldest entries so that the new one fits within MAX_PENDING.
+				for (int i = Math.max(0, pending.length() - (MAX_PENDING - 1));
+						i < pending.length(); i++)
+					kept.put(pending.get(i));
+				kept.put(entry);
+				store.edit().putString(PENDING, kept.toString()).apply();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting reports, so that no other thread sends them too.
+	 */
+	private static JSONArray takePending(Context context) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences store = context.getSharedPreferences(PREFS,
+					Context.MODE_PRIVATE);
+			JSONArray pending = readPending(store);
+			if (pending.length() > 0)
+				store.edit().remove(PENDING).apply();
+			return pending;
+		}
+	}
+
+	/**
+	 * A missing or unreadable value gives an empty list.
+	 */
+	private static JSONArray readPending(SharedPreferences store) {
+		try {
+			return new JSONArray(store.getString(PENDING, "[]"));
+		} catch (Exception ignored) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Sends the waiting reports, oldest first. After the first failure the remaining reports are
+	 * kept without another try and without counting a failure, since the connection is probably
+	 * still down.
+	 */
+	private static void resendPending(Context context) {
+		JSONArray pending = takePending(context);
+		boolean failed = false;
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			JSONObject report = entry != null ? entry.optJSONObject("relatorio") : null;
+			if (report == null)
+				continue;
+			int failures = entry.optInt("tentativas", 0);
+			if (failed) {
+				enqueue(context, report, failures);
+				continue;
+			}
+			if (!post(context, report)) {
+				failed = true;
+				enqueue(context, report, failures + 1);
+			}
 		}
 	}
 
